Loading an assignment's questions misbehaves when the load fails or is repeated. After a failed question load, the LiveData from getQuestions reports that loading has started but never that it has ended, so a screen relying on it can show progress forever. After a repeated load, draftQuestions holds every saved draft twice, and it keeps drafts that the server no longer has. A failed load should also report the end of loading, with its message still arriving where it does today. Drafts should match the latest successful draft response, and a failed draft request should not lose drafts already loaded.

Two paths through getQuestions leave the view model in a state that a screen cannot interpret properly. One is a question request that fails, and the other is a second call on the same instance. Both concern the same contract: what a caller may rely on once a load is over.

The failure path is the simpler one. When questionResponse is a Resource.Error, the block assigns the message to missedQuestionErrorLiveData and leaves with return@liveData. The comment above that branch admits that neither Success nor Loading(false) is emitted. The file's own header, however, promises that each LiveData-returning call emits Loading(true), then its outcome, then Loading(false). An observer that shows progress on Loading(true) and hides it on Loading(false) therefore has no signal to stop.

The repeat path concerns draftQuestions. The list belongs to the view model, and getQuestions only ever calls addAll on it, as its KDoc says. The fragment observes getQuestions with viewLifecycleOwner, and the view model is obtained through ViewModelProvider for that fragment. A recreated view therefore probably calls getQuestions again on the same instance, and each such call appends the whole draft response once more.

Take an assignment whose draft response contains two drafts, d1 and d2. After the first load draftQuestions is [d1, d2], which is right. After a second successful load it is [d1, d2, d1, d2] under the present lines. With the list emptied before it is filled, the second load gives [d1, d2] again. If d1 has changed on the server in the meantime, the present list holds both the old and the new version, and the old one comes first. Code that takes the first match would then probably restore the outdated answer.

A related case is a draft that has disappeared. The draft request treats "No Results" and "Not found" as success, and such a response probably carries no data, so the addAll call falls back to an empty list. Today that adds nothing to [d1, d2], and the stale drafts survive although the server has just said that there are none. Replacing the contents turns the same response into an empty list, which is the truthful result.

Clearing unconditionally would be the shortest fix, but it would introduce a new problem. A draft request can fail while the question request succeeds, and the load still emits Success in that case. If the list were cleared regardless, a brief network failure during a second load would throw away [d1, d2], even though nothing says that those drafts are gone. I therefore replace the contents only when the draft result is not a Resource.Error. On a first load that fails this way the list simply stays as it was, which is normally empty.

That decision needs the draft Resource itself, whereas the present code calls element() directly on the result of the if expression and keeps only the unwrapped wrapper. The two branches of that expression are identical except for the second argument of getDraft, which is an empty string when submissionId is null and submissionId otherwise. Passing assignmentSettings?.submissionId ?: "" covers both cases with the same argument values. It leaves one draftResource to test, so the rule about failures does not have to be stated per branch.

I clear the existing list in place and do not assign a new one. draftQuestions is a public val, so other code may hold a reference to it, and that reference should see the new contents. The clear and addAll calls follow each other with no suspension point between them. Since the liveData builder runs on the main thread by default, other main-thread code cannot observe the list in its briefly empty state, and two overlapping loads cannot interleave inside that pair.

For the failed question load I emit Loading(false) after setting missedQuestionErrorLiveData and before returning. The sequence on the returned LiveData changes from Loading(true) alone to Loading(true), Loading(false). I considered emitting the Resource.Error there as well, which would match the header more literally. That would report the same failure through two channels, and a screen that handles both could show the message twice. The existing channel stays the only one for the message, and only the missing end signal is added.

Because the list is public and mutable, some other code could be adding its own entries to it, and a successful reload would now drop those entries. I think that is unlikely, but the users of draftQuestions still have to be checked for it. The fragment should also be checked for assuming that Loading(false) only follows a Success. Nothing changes in the signature of getQuestions, and a first load that succeeds still ends with Success followed by Loading(false).

Several comments become wrong or incomplete with this. The KDoc on draftQuestions says that drafts are never cleared, and the comment in the error branch says that Loading(false) is not emitted. The header should mention that a failed question load sends its message elsewhere and still finishes with Loading(false), and the KDoc on missedQuestionErrorLiveData should say the same. A short KDoc on getQuestions is the natural place to state that it may be called again and what a repeated call does to the drafts.

Tests should use a fake repository and pin down four situations. A failing question request must set the message and give exactly Loading(true), Loading(false), with no Success. Two successful loads returning [d1, d2] must leave two drafts, not four. A second load whose draft response is "No Results" without data must leave the list empty. A second load whose draft request throws must keep [d1, d2] and still emit Success. It is also worth asserting that getDraft receives an empty string when there is no submissionId and the actual value when there is one, because those two calls now share one line.

@@ -6,7 +6,8 @@
  * message counts as success, another message becomes a business error, and a thrown exception
  * becomes a request error. Saving, submitting and the stored last question each go through the
  * repository, and each LiveData-returning call emits Loading(true), then its outcome, then
- * Loading(false).
+ * Loading(false). A failed question load differs only in the middle step: its message goes to
+ * missedQuestionErrorLiveData, and Loading(false) still follows.
  */
 package com.dratelin.assignments.solve
 
@@ -50,13 +51,16 @@
     private var userLastQuestion: UserLastQuestion? = null
     private val questions = arrayListOf<Question>()
     /**
-     * Drafts are appended on each getQuestions call and never cleared here.
+     * Holds the drafts of the latest successful draft response. A getQuestions call whose draft
+     * request fails leaves the drafts of an earlier load in place. The list object itself never
+     * changes, only its contents.
      */
     val draftQuestions: MutableList<QuestionDraft> = arrayListOf()
 
     /**
      * Receives the message of a failed question load, which getQuestions reports here and not
-     * through its own LiveData.
+     * through its own LiveData. That LiveData only gets Loading(false) afterwards, as the sign that
+     * the load is over.
      */
     val missedQuestionErrorLiveData = MutableLiveData<String>()
     val settings: AssignmentSettings? get() = assignmentSettings
@@ -72,6 +76,11 @@
         }
     }
 
+    /**
+     * May be called again on the same instance, for example for a recreated view: a repeated load
+     * replaces the questions and drafts of the earlier one and does not add to them. Every load
+     * that runs to its end finishes with Loading(false), whether it succeeded or failed.
+     */
     fun getQuestions(): LiveData<Resource> {
         return liveData {
 
@@ -95,11 +104,12 @@
                     Resource.Error(error.getRequestException())
                 }
 
-                // On error the block returns early, so neither Success nor Loading(false) is
-                // emitted; the liveData builder runs on the main thread by default, which allows
-                // setting value directly.
+                // On error the block returns early without Success, but it still emits
+                // Loading(false), so an observer can stop showing progress. The liveData builder
+                // runs on the main thread by default, which allows setting value directly.
                 if (questionResponse is Resource.Error) {
                     missedQuestionErrorLiveData.value = questionResponse.error.message
+                    emit(Resource.Loading(false))
                     return@liveData
                 } else {
                     questionResponse.element<BaseWrapper<QuestionsWrapper>>()
@@ -113,32 +123,25 @@
 
             // Without a submission id the draft is requested with an empty id; with one, the draft
             // of that submission is fetched.
-            val draftResponse: BaseWrapper<List<QuestionDraft>>? = if (assignmentSettings?.submissionId == null) {
-                try {
-                    val response = assignmentsRepository.getDraft(assignment?.id, "")
-                    if (response.success == true || response.message == "No Results" ||
-                        response.message == "Not found" || response.message == "غير موجود") {
-                        Resource.Success(response)
-                    } else {
-                        Resource.Error(NetworkException.Business(response.message, response.code))
-                    }
-                } catch (error: Exception) {
-                    Resource.Error(error.getRequestException())
-                }
-            } else {
-                try {
-                    val response = assignmentsRepository.getDraft(assignment?.id, assignmentSettings?.submissionId)
-                    if (response.success == true || response.message == "No Results" ||
-                        response.message == "Not found" || response.message == "غير موجود") {
-                        Resource.Success(response)
-                    } else {
-                        Resource.Error(NetworkException.Business(response.message, response.code))
-                    }
-                } catch (error: Exception) {
-                    Resource.Error(error.getRequestException())
-                }
-            }.element()
-            draftQuestions.addAll(draftResponse?.data ?: listOf())
+            val draftResource = try {
+                val response = assignmentsRepository.getDraft(assignment?.id, assignmentSettings?.submissionId ?: "")
+                if (response.success == true || response.message == "No Results" ||
+                    response.message == "Not found" || response.message == "غير موجود") {
+                    Resource.Success(response)
+                } else {
+                    Resource.Error(NetworkException.Business(response.message, response.code))
+                }
+            } catch (error: Exception) {
+                Resource.Error(error.getRequestException())
+            }
+
+            // A successful response replaces the drafts of an earlier load, even when it has none.
+            // A failed request says nothing about the drafts, so those already loaded are kept.
+            if (draftResource !is Resource.Error) {
+                val draftResponse: BaseWrapper<List<QuestionDraft>>? = draftResource.element()
+                draftQuestions.clear()
+                draftQuestions.addAll(draftResponse?.data ?: listOf())
+            }
 
             emit(Resource.Success(questionsWrapper))
             emit(Resource.Loading(false))
